Users can only pull every bookmark from the on-disk store at once, so a type-ahead box that filters saved places by name has to load everything and filter in memory. A prepared name-matching query already sits in the class but nothing uses it. Despite its "recent first" name it has no ordering, and it would treat `%` and `_` typed by the user as wildcards. Callers need a way to ask for at most N bookmarks whose display name starts with some text, most recently accessed first, with the typed text matched literally.

Today the only bulk read path is getBookmarks, which runs ALL_BOOKMARKS and builds every row through buildBookmarksAndClose. getAllBookmarksExceptCurrentLocation builds on it by taking a subList of that full list. A caller that wants only the bookmarks whose display name starts with what the user has typed must load the whole table, turn every row into a Bookmark, and filter in memory. For a suggestion list that refreshes on each keystroke, that is wasteful. It also pushes matching rules onto each caller, and those rules may not agree with how the database compares text.

The class already holds the start of a solution. NAMED_PLACES_MATCH_NAME_PREFIX_RECENT_FIRST selects all columns through SELECT_ALL_COLS with "WHERE bookmarks.DISPLAY_NAME LIKE ?" and "LIMIT ?". Nothing runs it, though, and it has two flaws. Its name promises recent-first results, yet it has no ORDER BY, so SQLite returns rows in whatever order it likes and the LIMIT cuts that arbitrary order. It also binds the pattern straight into LIKE. If a caller added a trailing '%' to the user's text, any '%' or '_' the user typed would act as a wildcard.

I want a public read method on the data source that takes a name prefix and a maximum count and returns a list of Bookmarks. Its contract should be plain: the display name starts with the text as typed, the most recently accessed bookmarks come first, and no more than the requested number are returned. Because the column order in SELECT_ALL_COLS is the index contract that buildBookmarkFromCursor depends on, reusing that prefix in the query lets me hand the cursor to buildBookmarksAndClose unchanged. The cursor then gets closed in its finally block like every other read.

I could instead filter in Java on top of getBookmarks, the same way getAllBookmarksExceptCurrentLocation trims its list. That is simpler but it defeats the purpose: every row is still read and deserialized, including the JSON parsing of ADDR and COVERS in createBookmark. Then the limit would be applied after the work is done. Keeping the filter, the ordering and the limit in SQL means only the rows that will be returned get built. The query constant is private and unused, so I can change it freely.

For ordering I use "ORDER BY bookmarks.LAST_ACCESSED DESC". LAST_ACCESSED is written by createContentValues as a long from getLastAccessed, so it sorts numerically. Two bookmarks can share a timestamp, and I want a stable result when the limit cuts between them. So I add "bookmarks._id DESC" as a tie-breaker, which favours the row inserted later. The _id column already exists, since findBookmarkById reads it and the update and delete paths filter on it.

Wildcards are handled with SQLite's ESCAPE clause. The query becomes "LIKE ? ESCAPE '\'", and in the Java literal the backslash is doubled. A private static helper, escapeLikePattern, walks the prefix and puts a backslash before every backslash, '%' and '_'. The method then appends a single unescaped '%' so the pattern means "starts with". Escaping the backslash itself matters. Without it, a user prefix ending in a backslash would escape my trailing '%', and the pattern would stop being a prefix match. The escape character is defined once as a char constant next to EMPTY. The trailing wildcard is also defined there, so the helper and the method share the values and do not repeat literals. The query text still spells the escape character inline, so I note beside the constant that the two must agree.

Take a worked example with three stored bookmarks: "100% Juice" accessed at 300, "100 Main St" accessed at 200, and "Cafe Roma" accessed at 100. Right now there is nothing to call. The closest a caller can get is getBookmarks plus its own filter, in whatever order SQLite yields. If someone bound "100%" plus '%' to the existing query, the pattern "100%%" would match both names that start with "100". With the new method, the prefix "100%" becomes the pattern "100\%%", so only "100% Juice" comes back. A prefix of "1" with a limit of 1 now returns "100% Juice" every time, because it has the larger LAST_ACCESSED. Under the unordered query it could have been either row.

A null or empty prefix gets one rule. Comparisons.isNullOrEmpty is already used for lookup handles, and I use it here to turn either case into EMPTY. That gives the pattern "%", which matches every row, and the result is then simply the most recently accessed bookmarks up to the limit. Accepting null also stops an unset search box from reaching the binding as a null argument.

Limit handling needs care. SQLite reads a negative LIMIT as "no limit", so a negative maxNumBookmarks would quietly return everything. That is the opposite of what getAllBookmarksExceptCurrentLocation does with a negative count, since its subList throws. I reject negatives up front with Preconditions.checkArgument, the same guard the constructor uses. It probably throws IllegalArgumentException, so a bad count fails loudly rather than turning into an unbounded read. A count of zero is legal and yields LIMIT 0, which is an empty list. The limit is bound as Integer.toString of the count, because rawQuery only takes string arguments. SQLite converts integer-looking text to an integer for LIMIT, so "5" behaves as 5.

I leave case alone. SQLite's built-in LIKE ignores ASCII case, so "caf" matches "Cafe Roma", which suits a type-ahead box. Letters outside ASCII, such as accented ones, are compared case-sensitively. I mention the ASCII behaviour in a comment at the call site so nobody is surprised. Changing it would mean a COLLATE or lower-casing scheme and touching how DISPLAY_NAME is stored, which is beyond this feature.

The method carries @ThreadRestricted("Background") and the same "Do not call on main thread" javadoc note as getBookmarks, since it opens the readable database and runs a query. It does not go on IBookmarksDataSource. That interface has other implementations that would all have to change, and the feature is only needed for the local store for now. Nothing else changes. getBookmarks, getAllBookmarksExceptCurrentLocation, ALL_BOOKMARKS and FIND_BOOKMARK_BY_BOOKMARK_ID_QUERY keep their text. BookmarksCache still constructs the data source with a context, WhispersyncBookmarksDataSource still calls buildBookmarkFromCursor directly, and the existing tests still add and look up bookmarks the same way. The stored format stays the same because the write path is left alone.

I also rewrite the query constant's javadoc. It now says the pattern is expected to be escaped with a backslash, that results are ordered by last access with the newest row first on ties, and that the bound limit caps the count. The old one-line description left all of that unsaid.

A test should pin down several things. The order should follow LAST_ACCESSED descending. The limit should truncate after ordering. A prefix containing '%' or '_' should match only names with that literal character at that position. A prefix ending in a backslash should still match as a prefix. Null and empty prefixes should return all rows up to the limit, and a limit of 0 should return an empty list. A negative limit should throw. A case-insensitive match such as "cafe" against "Cafe Roma" is worth asserting too, because callers will depend on it.

@@ -110,6 +110,31 @@
         // negative maxNumBookmarks makes subList throw IndexOutOfBoundsException. The result is a
         // subList view over the list from getBookmarks.
         return bookmarks.subList(0, Math.min(maxNumBookmarks, bookmarks.size()));
+    }
+
+    /**
+     * Get the bookmarks whose display name starts with the given prefix, most recently accessed
+     * first.
+     *
+     * @param namePrefix the text the display name must start with. Null or empty matches every
+     *                   bookmark. '%', '_' and '\' in the prefix are matched literally.
+     * @param maxNumBookmarks the maximum number of bookmarks to be returned, must not be negative
+     * @return a non-null list of bookmarks
+     * <br> Do not call on main thread.
+     */
+    @ThreadRestricted("Background")
+    public List<Bookmark> getBookmarksMatchingNamePrefix(final String namePrefix,
+            final int maxNumBookmarks) {
+        // SQLite reads a negative LIMIT as "no limit", so reject it rather than return everything.
+        Preconditions.checkArgument(maxNumBookmarks >= 0, "maxNumBookmarks cannot be negative");
+        final String prefix = Comparisons.isNullOrEmpty(namePrefix) ? EMPTY : namePrefix;
+        SQLiteDatabase db = mMapsSQLiteOpenHelper.getReadableDatabase();
+        // SQLite's LIKE ignores case for ASCII letters only, so "caf" also matches "Cafe".
+        Cursor c = db.rawQuery(NAMED_PLACES_MATCH_NAME_PREFIX_RECENT_FIRST, new String[] {
+                escapeLikePattern(prefix) + LIKE_ANY,
+                Integer.toString(maxNumBookmarks),
+        });
+        return buildBookmarksAndClose(c);
     }
 
     /**
@@ -392,6 +417,26 @@
         return obj != null ? obj.toString() : replacement;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text is matched
+     * literally by a query using ESCAPE with {@link #LIKE_ESCAPE}.
+     * @param text the raw text, must not be null
+     * @return the escaped text
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character is escaped too, so a trailing backslash cannot swallow the
+            // wildcard appended after the prefix.
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean synchronize() throws BookmarksDataStorageException {
         // There is no remote side here, so synchronization always reports success.
@@ -566,13 +611,23 @@
             +"FROM bookmarks"
             +" WHERE bookmarks.BOOKMARK_ID = ?";
 
-    /** Find bookmarks whose display name matches a pattern, up to a limit */
+    /**
+     * Find bookmarks whose display name matches a pattern escaped with a backslash, most recently
+     * accessed first (the later row first on equal times), capped by the bound limit.
+     */
     private static final String NAMED_PLACES_MATCH_NAME_PREFIX_RECENT_FIRST =
             SELECT_ALL_COLS
             +"FROM bookmarks"
-            +" WHERE bookmarks.DISPLAY_NAME LIKE ?"
+            +" WHERE bookmarks.DISPLAY_NAME LIKE ? ESCAPE '\\'"
+            +" ORDER BY bookmarks.LAST_ACCESSED DESC, bookmarks._id DESC"
             +" LIMIT ?";
 
     /** Empty string, used for defaults. */
     private static final String EMPTY = "";
+
+    /** Escape character for LIKE patterns, must match the ESCAPE clause of the name query. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** LIKE wildcard appended after an escaped prefix to match any remaining text. */
+    private static final String LIKE_ANY = "%";
 }
